A reminder notification gives the user only two choices today: open the diary now, or dismiss it and lose it until that reminder's next scheduled time, if it has one. Someone who is busy when the reminder arrives has no way to ask for it again shortly. Please let the user postpone a reminder for about ten minutes directly from the notification. The notification should go away when postponed and come back later with the same title and text. Postponing one reminder must not disturb a different postponed one, and existing reminder schedules must keep working as they do now.

NotifierAlarm treats every broadcast as a reminder to display. onReceive goes straight to AppDatabase.destroyInstance() and then on to posting the notification, without looking at the intent's action. The notification is built with a content intent and no action buttons, so the user can only open the app or dismiss the reminder. Once it is dismissed, nothing in this receiver remembers its title or text.

The receiver is a natural owner for a snooze, because it already turns the Title and Message extras into a notification. A snooze button can therefore send a broadcast back to NotifierAlarm with those two extras, and a later alarm can deliver them through the ordinary display path. A new receiver would probably need its own manifest entry. A screen for choosing the delay would make the user open the app, which is exactly what a busy user wants to avoid.

Two intent actions are needed. ACTION_SNOOZE means the button was pressed, so onReceive schedules the alarm and returns before it resets the database or posts anything. ACTION_SNOOZED_REMINDER marks the delayed delivery, which onReceive handles like any other reminder. ReminderActivity and HelperFunction both create their intents from the context and NotifierAlarm::class.java alone. Unless they set one of these actions afterwards, which is very unlikely, their broadcasts still take the display path. The separate action on the delayed alarm also matters because PendingIntent matching compares action, component and request code but ignores extras. Without it, a snoozed alarm could overwrite a scheduled one that happens to use the same request code.

Matching also decides the request codes. The notification always uses id 1, so only one snooze button is on screen at a time, and a fixed request code with FLAG_UPDATE_CURRENT is enough to give that button the latest extras. Snoozed alarms are different, because several can be waiting together. I derive their request code from the title and message, so different reminders normally get different alarms, while snoozing the same text again only moves its alarm. Two texts could in theory share a hash code, and then the later snooze would replace the earlier one. I accept that rather than store a counter.

For the alarm itself I choose setAndAllowWhileIdle with RTC_WAKEUP. It can fire while the device is idle and needs no exact-alarm permission, which newer Android versions restrict. The cost is that delivery is inexact, so ten minutes is the earliest time and not a promise. That is acceptable for a diary reminder. A pending snooze is also lost on reboot, as any AlarmManager alarm is, and restoring it would need stored state that seems out of proportion for such a short delay.

Pressing an action button does not remove its notification, so the snooze path has to cancel it explicitly. It must use the same id that notify uses, so I put the value 1 in NOTIFICATION_ID and use it in both places. I schedule the alarm before cancelling, so that the reminder stays on screen if scheduling fails.

Take a reminder with Title "Diary" and Message "Write today's entry" that is shown at 21:00. At present, dismissing it at 21:05 leaves nothing behind. With the change, pressing the button at 21:05 removes the notification and sets an alarm for 21:15, and the notification then returns with the same two texts and a snooze button of its own. If another reminder titled "Photos" is snoozed at 21:08, its alarm is set for 21:18 and the first one still arrives, although the shared id means that "Photos" replaces "Diary" if that one is still on screen.

A test should send an ACTION_SNOOZE intent and check that notification 1 is cancelled, that nothing new is posted, and that one alarm is set ten minutes ahead with both extras intact. It should also snooze two different reminders and expect two alarms, then snooze one reminder twice and expect one. Finally, an intent with no action should still post a notification immediately, now with the extra button, which is the only difference that existing reminders show. The header comment needs a sentence about snoozing, since it describes what the receiver does.

@@ -3,9 +3,12 @@
  * sound, taking its title and text from the intent's Title and Message extras. Tapping the
  * notification opens MainActivity on top of its declared parent stack. The channel is created
  * before notify, because on Android 8 and later a notification on a missing channel is not shown.
+ * The snooze button sends a broadcast back to this receiver, which removes the notification and
+ * sets an alarm that delivers the same Title and Message again about ten minutes later.
  */
 package com.example.diaryapp.reminder.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,8 +27,16 @@
 
     private val CHANNEL_ID = "MyDiaryLockChannel"
     private val NAME  = "MyDiary_Reminder"
+    private val NOTIFICATION_ID = 1
+    private val ACTION_SNOOZE = "com.example.diaryapp.reminder.SNOOZE"
+    private val ACTION_SNOOZED_REMINDER = "com.example.diaryapp.reminder.SNOOZED_REMINDER"
+    private val SNOOZE_DELAY_MS = 10 * 60 * 1000L
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // Drops the cached database so the next getAppDatabase call builds a new instance.
         AppDatabase.destroyInstance()
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -56,13 +67,47 @@
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
             .setChannelId(CHANNEL_ID)
+            .addAction(
+                R.drawable.app_noti_icon,
+                "Snooze 10 min",
+                reminderPendingIntent(context, intent, ACTION_SNOOZE, 0))
             .build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
         // Because the id is always 1, each new reminder replaces the one still shown.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
     }
+
+    private fun snooze(context: Context, intent: Intent) {
+        // Extras do not tell PendingIntents apart, so the request code comes from the texts.
+        val requestCode =
+            (intent.getStringExtra("Title") + "|" + intent.getStringExtra("Message")).hashCode()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            reminderPendingIntent(context, intent, ACTION_SNOOZED_REMINDER, requestCode))
+
+        // Pressing an action button does not dismiss the notification by itself.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun reminderPendingIntent(
+        context: Context, source: Intent, action: String, requestCode: Int): PendingIntent {
+        val reminderIntent = Intent(context, NotifierAlarm::class.java)
+        reminderIntent.action = action
+        reminderIntent.putExtra("Title", source.getStringExtra("Title"))
+        reminderIntent.putExtra("Message", source.getStringExtra("Message"))
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
